When a document is cloned, opened for editing or a blank editor is started, the new window takes no account of the window it came from. A reader who has sized a browser window to suit a page loses that size at once, and nothing keeps the new window from covering the old one. New windows opened directly from a document window should match its size and sit slightly right and down of it, staying on the same screen where they fit. A blank editor started from a window that shows no document should open as it does today, as should editors opened through the save dialog.

Three paths open a window straight from this controller: clone with a window state, the direct branch of cloneEdit, and newEmptyEditor. Each makes a fresh DocumentControllerImpl, gives it a frame, loads something into it and calls show. What the first two carry over is the window state, meaning the document and how far down it was scrolled. Nothing in any of the three passes on the size or the position of the window the user was working in.

So the new window comes up wherever its own constructor or the window system puts it, probably at one fixed default size. That undercuts the purpose of clone in particular. The state being restored includes a vertical view position, and the same y can fall on different text once lines wrap at another width. A user who widened the window for a page has to do it again for every copy, and a copy that lands on top of its opener looks as if nothing happened.

The geometry I want is simple: the opener's width and height, with the corner moved a fixed step right and down. I take 24 pixels, which should leave the opener's title bar and left border in view on most desktops. It goes in a named constant, because it is a matter of taste and somebody may want to tune it later.

Take an opener at 100,80 measuring 800 by 600 on a 1280 by 1024 screen. With the present lines those four numbers are never read, so the clone's bounds have no relation to them. With the new lines the clone is placed at 124,104 and measures 800 by 600.

Moving blindly would push windows off the screen after a few clones, so each axis is checked against the far edge. With the same opener at 470,80, the shifted right edge would be 494 plus 800, or 1294, which is past 1280. The horizontal position therefore returns to the left edge of the screen and the result is 0,104. An opener at 456 gives exactly 1280, which still fits, so that window goes to 480. Treating the axes separately matters for a window as wide as the screen: it can still step down although it cannot step right.

One case has no good answer. If the opener already fills the screen from its origin, both axes return to the start and the new window covers it exactly. Shrinking the copy would avoid that, but it would break the promise of equal size, and that promise is the more useful half. I accept the overlap there.

For the screen I use the bounds of the opener's own graphics configuration, not the toolkit's screen size. The toolkit figure describes the primary display only, so on a desktop with a second monitor every clone made there would look out of range and be thrown back to the first. The configuration's rectangle has its own origin, which is why the comparison and the fallback both use screen.x and screen.y and not plain zero.

The timing of the placement matters too. I do it before restoreState in clone and cloneEdit, and before pushInitialURL in newEmptyEditor, so any layout those calls trigger probably happens at the final width. It also comes before show, so the user never sees the window appear in one spot and jump to another. What still has to be checked is that neither BrowserFrame nor EditorFrame packs or resizes itself in its show method, since that would override the bounds.

Not every opener is a good model. newEmptyEditor has no HTMLFrame test, and the controller can hold an IDEFrame, so a blank editor may be started from a window with no document in it. Copying the bounds of something that might be a narrow tool window would make a poor editor. In that case the helper returns without doing anything and the editor keeps its present placement. It does the same if the opener's bounds are empty, because a window of no size is worse than the default.

An obvious alternative is to do this inside cloneUnmapped, since clone builds on it. I would rather not: that method hands back a window that has not been shown, and its callers may have their own plans for where it goes. Another is to put the bounds into DocumentWindowState, but that describes the view of a document, and a caller may hand clone a state that was not taken from this window. Asking the opener's frame at the moment of opening is more direct and leaves every public signature alone.

EditDocumentDialog makes its own controller and EditorFrame once a remote or read-only document has been saved, so that route does not pass through here and stays as it is. DCFactoryImpl likewise assigns frames itself, with no opener to follow. The comments on the three methods need to mention the placement, and the one on clone spells out its order of calls, so that sentence has to include the new step.

Opening real windows in a test is awkward, so the arithmetic sits in a static method with package access that takes two rectangles and returns a third. A test should pin the plain step, the exact fit at the right edge, the return on one axis while the other still moves, and a screen whose origin is not zero. With a screen starting at 1280, for instance, an opener too far right must come back to 1280 and not to 0. The two early returns need a frame, so they are probably best confirmed by hand: start a blank editor from the project window and see that it opens as before.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -42,6 +43,12 @@
     private static final String remoteDocumentMessage = "In order to edit a remote document, it must be saved locally.";
     private static final String readOnlyDocumentMessage = "In order to edit a read-only document, it must be saved under a different name.";
 
+    /**
+     * Pixels by which a window opened from this one is set to the right and down, so that the
+     * edge of this window stays in view.
+     */
+    private static final int CASCADE_STEP = 24;
+
     protected BasicFrame frame;
     /**
      * Cleared on the first initMasterPortfolios call, whether or not that call succeeds.
@@ -122,14 +129,16 @@
 
 
     /**
-     * Unlike cloneUnmapped, this restores the given window state and shows the window. Order of
-     * calls: setBusy here, setBusy and setNotBusy inside cloneUnmapped, then restoreState and
-     * show, then the final setNotBusy.
+     * Unlike cloneUnmapped, this restores the given window state and shows the window, with the
+     * size of this window and a step away from it. Order of calls: setBusy here, setBusy and
+     * setNotBusy inside cloneUnmapped, then placeNearOpener, restoreState and show, then the
+     * final setNotBusy.
      */
     public DocumentController clone(DocumentWindowState windowState) {
 	if (frame instanceof HTMLFrame) {
 	    frame.setBusy();
 	    DocumentControllerImpl dc = (DocumentControllerImpl)cloneUnmapped();
+	    placeNearOpener(dc.frame);
 	    ((HTMLFrame)dc.frame).viewport.restoreState(windowState);
 	    dc.show();
 	    frame.setNotBusy();
@@ -149,7 +158,9 @@
     /**
      * Acts only when the HTML editor is available and the frame is an HTMLFrame. A document on
      * another host, or a local file that exists but cannot be written, gets the save dialog.
-     * Anything else opens directly in a new EditorFrame at the same vertical position.
+     * Anything else opens directly in a new EditorFrame at the same vertical position in the
+     * document; that window gets the size of this one and is set a step away from it. An editor
+     * opened through the save dialog is not placed here.
      */
     public void cloneEdit(DocumentWindowState windowState) {
 
@@ -186,8 +197,10 @@
                     frame.setBusy();
                     DocumentControllerImpl dc = new DocumentControllerImpl();
 		    // The new controller gets the old window's state, then the document is pushed at the
-		    // saved y into the whole window ("_top").
+		    // saved y into the whole window ("_top"). The window is placed first, so that the
+		    // document is loaded into a window of the final size.
 		    dc.frame = new EditorFrame (dc, null);
+		    placeNearOpener(dc.frame);
 		    ((HTMLFrame)dc.frame).viewport.restoreState(windowState);
 		    ((HTMLFrame)dc.frame).push(url, y, "_top");
 		    dc.show();
@@ -199,13 +212,52 @@
     }
 
     /**
+     * Gives a window opened from this one the same size and sets it a step to the right and down.
+     * Call it before the new window is shown, so that the window does not jump on the screen.
+     * Nothing is done when this frame is not an HTMLFrame, since its size is then no guide for a
+     * document window, or when this frame has no size yet. The new window then keeps the bounds
+     * it already has.
+     */
+    private void placeNearOpener(BasicFrame opened) {
+	if (!(frame instanceof HTMLFrame)) return;
+
+	Rectangle opener = frame.getBounds();
+	if (opener.isEmpty()) return;
+
+	// This is the screen that this window is on. With several screens its origin need not
+	// be 0,0.
+	Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+	opened.setBounds(cascade(opener, screen));
+    }
+
+    /**
+     * Returns the opener's bounds moved by CASCADE_STEP on both axes. An axis on which the moved
+     * window would pass the far edge of the screen starts again at the near edge; the other axis
+     * is not affected. The size is never changed, so a window that fills the screen is covered
+     * by the new one.
+     */
+    static Rectangle cascade(Rectangle opener, Rectangle screen) {
+	int x = opener.x + CASCADE_STEP;
+	int y = opener.y + CASCADE_STEP;
+	if (x + opener.width > screen.x + screen.width) {
+	    x = screen.x;
+	}
+	if (y + opener.height > screen.y + screen.height) {
+	    y = screen.y;
+	}
+	return new Rectangle(x, y, opener.width, opener.height);
+    }
+
+    /**
      * Opens an editor window on whatever initial URL EditorFrame supplies, independent of the
-     * current document.
+     * current document. Opened from a document window, it takes that window's size and is set a
+     * step away from it.
      */
     public void newEmptyEditor() {
 	frame.setBusy();
 	DocumentControllerImpl dc = new DocumentControllerImpl();
 	dc.frame = new EditorFrame (dc, null);
+	placeNearOpener(dc.frame);
 	((EditorFrame)dc.frame).pushInitialURL();
 	dc.show();
 	frame.setNotBusy();
